Once an app's adapter is wrapped for the ad row, it stops receiving part of what RecyclerView normally tells an adapter. Payloads from partial updates are dropped, so every rebind is a full one. The app's adapter also never hears that a holder was recycled or failed to recycle, or that it was attached to or detached from the RecyclerView, so it cannot release images or set up scroll listeners. A wrapped adapter should get all of these just as it would unwrapped. Recycling events for the ad row must not reach it.

The decorator exists so that an app's adapter can keep working while an ad row is shown in the same list. The container builds it around the app's adapter and hands the decorator to the RecyclerView, so from then on RecyclerView's callbacks go to the decorator. Whatever the decorator does not pass on, the app's adapter simply never learns.

Binding is the first gap. The present onOnBindViewHolder calls wrappedAdapter.onBindViewHolder(viewHolder, position), the two-argument form. RecyclerView itself enters a bind through the three-argument form, which carries a list of payloads, and the stock implementation of that form falls through to the two-argument one. By the time the wrapped adapter is called, the list is gone. An adapter that overrides the payload form for cheap partial updates never has that override run, even for a full bind with an empty list.

The second gap is recycling. RecyclerView offers onViewRecycled and onFailedToRecycleView, and an adapter typically uses the first to cancel image loads or drop listeners, and the second to say that a view with transient state may be reused anyway. The window callbacks are passed on through onOnViewDetachedFromWindow and its counterpart, but leaving the window is not the same as being recycled: a detached holder can sit in the view cache still bound. Nothing stands in for the missing signal.

The third gap is attachment to the RecyclerView as a whole. Observers already go to the wrapped adapter, yet onAttachedToRecyclerView and onDetachedFromRecyclerView do not. If the app had set its own adapter on the view before the container swapped in the decorator, which is probably the usual order, RecyclerView tells that adapter it is detached and it is never told it is attached again. An adapter that adds a scroll listener in the one and removes it in the other is left without it.

For payloads, the awkward part is the position. The three-argument call arrives with a list position that counts the ad row, while the wrapped adapter must see a data position, and the base class already does that translation on its way to onOnBindViewHolder. I do not want to repeat the arithmetic here. So I override the three-argument form, keep its list in a field, call super, and let onOnBindViewHolder pick the list up once the position is translated. Adding a payload parameter to the hook would be cleaner on paper, but it changes the base class and any other subclass of it for something only this wrapper needs.

The field has to be emptied however the bind ends. A finally block sets it back to an empty list, so an exception in the app's binding code cannot leave old payloads for the next row. The same block covers the ad row: if the base class binds the ad itself and never reaches onOnBindViewHolder, the list is dropped unused. Binding happens on the main thread, so a plain field is enough.

Take an app that calls notifyItemChanged(4, "likes") on its adapter. Suppose the resulting bind reaches the hook with data position 4. Under the present lines the wrapped adapter gets onBindViewHolder(holder, 4), with no trace of "likes", and redraws the whole row. Under the new lines it gets onBindViewHolder(holder, 4, ["likes"]) and can update just the counter. If it does not override that form, RecyclerView.Adapter's own version forwards to the two-argument method and it sees the call it sees today.

Recycling needs a different approach, because those callbacks bring only a holder. The ad row's holder passes through the same methods, and handing it to the app's adapter would probably end in a ClassCastException when the adapter casts it to its own holder type. I therefore need to know which holders carry data rows. The view type could tell, but that means knowing which value the base class reserves for the ad, and I would rather not tie this class to that.

The wrapper can learn it for itself, since onOnBindViewHolder is reached only for data rows. I add the holder to a set there. Recording at creation looks equally natural, but a recycled view pool shared between lists can supply a holder that another adapter created; such a holder is still bound here before it shows anything. Binding is therefore the more reliable moment.

The set also tells when to stop caring. onViewRecycled removes the holder and forwards the event only if it was present, so a data holder bound through this wrapper gives one onViewRecycled to the app, and the ad holder gives none. A later bind puts it back. In onFailedToRecycleView I only test membership and leave the entry, because a true answer lets RecyclerView carry on and recycle the holder, and that recycle event must still get through. For the ad holder the answer comes from super, as it does now.

Some holders never come back. When onFailedToRecycleView returns false, RecyclerView gives up on the view and sends no recycled event, so a strong set would keep that view alive as long as the adapter. I build the set on a WeakHashMap for that reason. The values are plain Booleans, so nothing in the map points back at its keys.

With two bound holders, one for a data row and one for the ad, scrolling both far enough away makes RecyclerView report both as recycled. Today the wrapped adapter hears about neither. Afterwards it hears about the data holder only. If the data holder has a running animation, its onFailedToRecycleView is asked too, and its answer is returned as it stands, where today the inherited default decides regardless of what the app wants.

Attachment is the simple case. Both methods call super first, in case the base class relies on them, and then pass the same RecyclerView on. Apps will notice that their adapter's setup and teardown code now runs, which is the point. An adapter that reads adapter positions from that RecyclerView will still see positions that count the ad row, and this does not alter that. The comment at the top of the class should mention the recycling rule, since it describes what is forwarded.

A test should use a wrapped adapter that records its calls. It should pin down that a payload arrives with the translated position, that the bind after it sees an empty list, including when the first one throws, and that an adapter with only the two-argument method is still called. For recycling it should check one event per bound data holder, none for a holder that never went through onOnBindViewHolder, and that a true from onFailedToRecycleView is returned and a following recycle is still delivered. Attach and detach each need one check that the same RecyclerView instance arrives.

@@ -4,7 +4,9 @@
  * adapter with data positions already translated by the base class. Change notifications handed to
  * the onNotify hooks are replayed as the wrapped adapter's own notify calls. Data observers are
  * registered on the wrapped adapter rather than on this one, so they receive events through those
- * replayed calls.
+ * replayed calls. Bind payloads and the callbacks about recycling and about the RecyclerView
+ * itself are forwarded too. Recycling callbacks carry no position, so the holders bound to data
+ * rows are remembered here, and the ad row's holder is kept away from the wrapped adapter.
  */
 package tv.melsadex.sdk.adContainer.adapter;
 
@@ -12,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.melsadex.sdk.adContainer.ExpandableAdapterAdContainer;
 
@@ -30,6 +37,20 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     /**
+     * Holders bound to a data row and not recycled since. The references are weak because
+     * RecyclerView may drop a holder without ever reporting it as recycled.
+     */
+    @NonNull
+    private final Set<RecyclerView.ViewHolder> dataHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /**
+     * The payloads of the bind in progress, empty outside of a bind.
+     */
+    @NonNull
+    private List<Object> bindPayloads = Collections.emptyList();
+
+    /**
      * The container is stored before the wrapped adapter, and nothing in this constructor reads
      * it.
      */
@@ -95,11 +116,28 @@
     }
 
     /**
-     * position arrives as a data position already translated by the base class.
+     * position arrives as a data position already translated by the base class. The payloads of
+     * the bind in progress go along with it, and the holder is remembered as a data holder.
      */
     @Override
     public void onOnBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        wrappedAdapter.onBindViewHolder(viewHolder, position);
+        dataHolders.add(viewHolder);
+        wrappedAdapter.onBindViewHolder(viewHolder, position, bindPayloads);
+    }
+
+    /**
+     * Keeps the payloads at hand while the base class translates the position, then lets go of
+     * them so that no later bind sees them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindPayloads = payloads;
+        try {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } finally {
+            bindPayloads = Collections.emptyList();
+        }
     }
 
     @Override
@@ -118,6 +156,30 @@
     }
 
     /**
+     * Only a holder bound to a data row is reported to the wrapped adapter. It is forgotten here
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (dataHolders.remove(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The wrapped adapter decides for its own holders. The holder stays remembered, since
+     * RecyclerView still recycles it when the answer is true.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (dataHolders.contains(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * Observers, such as the RecyclerView's own, are attached to the wrapped adapter.
      */
     @Override
@@ -159,4 +221,22 @@
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver adDataObserver) {
         wrappedAdapter.unregisterAdapterDataObserver(adDataObserver);
     }
+
+    /**
+     * Lets the wrapped adapter do its own setup on the RecyclerView, such as adding listeners.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets the wrapped adapter undo what it did in onAttachedToRecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
